Text cues always have their whitespace rewritten: runs of spaces are collapsed to one, and spaces at the start and end of the text and next to line breaks are dropped. A single trailing line break is also removed. Sources that mean their spacing to be kept, such as aligned columns, indented lines or deliberate gaps, lose that layout, and a caller has no way to ask for the text as built.

The subtitle should accept a choice, at construction, to leave text cue whitespace untouched. Stripped text ranges should still be removed, and style values should still be applied. Existing callers keep today's tidying behaviour.

Today getCues runs the same fixed sequence on every text cue's SpannableStringBuilder. It first deletes every StrippedTextSpan range. It then collapses runs of spaces and drops a leading space. Next it removes a space after each '\n', drops a trailing space, removes a space before each '\n' and removes one trailing '\n'. Only then are the CueStyle values copied onto the Cue.Builder and the cue built. Nothing in the class lets a caller skip those whitespace passes. The passes encode the usual "default" whitespace handling, so content whose spacing is meaningful cannot survive.

Take the text "a   b \n c\n". The collapse pass finds i=1 and j=4, so nbrSpaces is 2, and delete(1,3) gives "a b \n c\n". The after-newline pass deletes the space at index 5 to give "a b \nc\n". The before-newline pass deletes index 3 to give "a b\nc\n". The final step drops the trailing '\n', and the cue shows "a b\nc". With preservation requested, the same input should reach the cue as "a   b \n c\n" unchanged.

I add a public final boolean, preserveWhitespace, beside the other public final fields, and a five-argument constructor that sets it. The existing four-argument constructor keeps its exact signature and delegates with false. Anything that builds the subtitle today therefore gets the current tidying, and the new behaviour is strictly opt-in. A per-call parameter on getCues is not possible, because the Subtitle interface fixes that signature. Whitespace handling is also a property of the document rather than of the moment being rendered, so a constructor choice fits.

The flag could be threaded into each of the three loops and three trims, or the whole block could be wrapped in an if. The first scatters one decision across six conditions. The second re-indents every pass without changing any of them. Instead I return early from the loop body. Right after the StrippedTextSpan deletion, a preserving subtitle styles and adds the cue and then continues. To avoid copying the six setter calls into that branch, I move them, together with the cues.add, into a private static helper, addStyledTextCue. The normal path calls the same helper at the end of the loop, so both paths apply identical style values: line with lineType, lineAnchor, position, size, text size with its type, and vertical type. The existing comment about copying styles only after the text is final still holds on the normal path. On the preserving path the text is final as soon as the stripped spans are gone.

StrippedTextSpan removal stays ahead of the branch on purpose. Those ranges are content the builder marked for deletion, not whitespace, and keeping them in preserve mode would leak text that should never be shown. Image cues are untouched by this option, because their handling never looks at text.

The header comment says text cues have their whitespace tidied before style values are copied. That is no longer always true, so I extend it to mention the preserving case. The new field gets a short comment saying that stripped spans are still deleted.

Edge cases. An empty text, or one made only of stripped spans, passes through the preserving branch as an empty string, which is what the normal path also produces for it. A text of only spaces becomes "" under tidying but stays as spaces under preservation. That is intended, because the caller asked for the text as built. Cue order is unchanged: image cues come first, then text cues in textCues key order, since the early continue still adds each text cue in its turn.

A test should pin down several things. With the four-argument constructor, "a   b \n c\n" still renders as "a b\nc". With preserveWhitespace true, the same text is kept verbatim. With preserveWhitespace true, a StrippedTextSpan range is still deleted. In both modes the built cue carries the CueStyle's line, lineType, position, size and textSize, which confirms that the shared helper is reached on each path.

@@ -4,7 +4,7 @@
  * event-time methods search. getCues walks the same builder for one instant: it collects image
  * cues and text cues, applies region styles to the text, then builds final cues. Image cues have
  * their Base64 bitmaps decoded on every call. Text cues have their whitespace tidied before style
- * values are copied onto the builders.
+ * values are copied onto the builders, unless the subtitle was built to keep whitespace as is.
  */
 package unnamed;
 
@@ -42,9 +42,23 @@
     public final Map regionMap;
     public final SubtitleBuilder cueBuilder;
     public final HashMap styleById;
+    /**
+     * When true, getCues leaves the whitespace of text cues untouched; StrippedTextSpan ranges are
+     * still deleted and styles are still applied.
+     */
+    public final boolean preserveWhitespace;
 
     public EmbeddedImageSubtitle(SubtitleBuilder cueBuilder, HashMap regionMap, HashMap styleById, HashMap bitmapById) {
+        this(cueBuilder, regionMap, styleById, bitmapById, false);
+    }
+
+    /**
+     * @param preserveWhitespace when true, text cues keep their spaces and line breaks exactly as
+     *     the builder produced them instead of being collapsed and trimmed.
+     */
+    public EmbeddedImageSubtitle(SubtitleBuilder cueBuilder, HashMap regionMap, HashMap styleById, HashMap bitmapById, boolean preserveWhitespace) {
         this.cueBuilder = cueBuilder;
+        this.preserveWhitespace = preserveWhitespace;
         this.styleById = styleById;
         this.bitmapById = bitmapById;
         // Only the region map is wrapped read-only; the style and bitmap maps are kept as passed
@@ -106,6 +120,12 @@
                 StrippedTextSpan textEmphasisSpan = textEmphasisSpans[r1];
                 spannedText.replace(spannedText.getSpanStart(textEmphasisSpan), spannedText.getSpanEnd(textEmphasisSpan), "");
             }
+            // A whitespace preserving subtitle skips every tidying pass below and keeps the text as
+            // built, apart from the stripped spans removed above.
+            if (this.preserveWhitespace) {
+                addStyledTextCue(cues, builder, cueStyle2);
+                continue;
+            }
             // Collapses each run of spaces to one: for "a   b", i=1 finds j=4, so nbrSpaces=2 and
             // delete(1,3) leaves "a b".
             for (int i = 0; i < spannedText.length(); i++) {
@@ -152,15 +172,19 @@
                 spannedText.delete(spannedText.length() - 1, spannedText.length());
             }
             // Style values are copied only after the text is final, so the built cue carries both.
-            builder.setLine(cueStyle2.line, cueStyle2.lineType);
-            builder.setLineAnchor(cueStyle2.lineAnchor);
-            builder.setPosition(cueStyle2.position);
-            builder.setSize(cueStyle2.size);
-            builder.setTextSize(cueStyle2.textSize, cueStyle2.textSizeType);
-            builder.setVerticalType(cueStyle2.verticalType);
-            cues.add(builder.build());
+            addStyledTextCue(cues, builder, cueStyle2);
         }
         return cues;
+    }
+
+    private static void addStyledTextCue(List cues, Cue.Builder builder, CueStyle cueStyle) {
+        builder.setLine(cueStyle.line, cueStyle.lineType);
+        builder.setLineAnchor(cueStyle.lineAnchor);
+        builder.setPosition(cueStyle.position);
+        builder.setSize(cueStyle.size);
+        builder.setTextSize(cueStyle.textSize, cueStyle.textSizeType);
+        builder.setVerticalType(cueStyle.verticalType);
+        cues.add(builder.build());
     }
 
     @Override
